On the live TV screen, the only way to change channel is to find and tap another one in the gallery below the picture. Anyone flicking through channels, or holding a remote, has to go back to that strip each time.

Let viewers step through the listed channels: a sideways swipe on the picture, left for next and right for previous, or the channel up and down keys. Stepping wraps at both ends, and a held key counts once. If the playing channel isn't listed, begin at the near end. Do nothing while the list is empty. Tapping works as before.

The screen plays one channel and lists related ones underneath, and the only way from one to another is the gallery's onItemClick. That handler takes the entry at the tapped position and calls play with the ContClassId of its first related delivery, its Name and the StreamingUrl of its obj_delivery_related. The video surface gets a holder callback and nothing else in that part of onCreate, so a touch on the picture has no effect on the channel there.

For a live TV player that is a real gap. Surfing means going to the neighbouring channel without looking for it, and the order is already there: the channels list behind the gallery. What is missing is a notion of "the one after this" and a gesture or key that asks for it.

The first question is how to know where the viewer is. I could remember the last tapped position, but the first channel does not come from a tap. It comes from the details vector that the comment after the click handler mentions, so it has no position to remember. play does store the id in selectedChannelId as its first statement, and the gallery adapter marks the playing entry by comparing that id, ignoring case, with the ContClassId of each entry's first related delivery. I search with the same comparison, so the step starts from the entry the gallery marks.

With the current index found, the target is the index plus or minus one, wrapped by the list size. Take a list with ids 6001, 6002 and 6003 while 6003 plays. Today a left swipe on the picture leaves 6003 playing and the viewer must tap 6001. With the new lines the current index is 2, the step is 1, and (2 + 1 + 3) % 3 gives 0, so 6001 plays. From 6001 a right swipe computes (0 - 1 + 3) % 3, which is 2, and goes back to 6003. Adding the size before taking the remainder matters, because in Java -1 % 3 is -1, not 2.

The playing channel may also be absent from the list, since the list holds related channels and the server decides whether that includes the channel itself. Then the index is -1, and feeding that into the formula would be wrong for a backward step: (-1 - 1 + 3) % 3 is 1, the middle entry. So that case is separate: forward goes to the first entry and backward to the last.

Two more cases need care. The header comment says the related channels are fetched on a thread after playback starts, so an early swipe can meet an empty list, and taking an entry from it would throw. stepChannel returns at once in that case. And when the list holds only the playing channel, wrapping lands on the same entry. Calling play again would presumably restart the stream for nothing, so a target equal to the current index is ignored.

For the gesture I use the platform's GestureDetector on the surface rather than raw touch arithmetic, since it already separates a fling from a slow drag. onDown has to return true, otherwise the view turns down the first touch and the rest of the gesture may never arrive. In onFling I compare only the two velocities. A velocityX of -1800 with a velocityY of 300 is a left swipe and steps forward, while -300 with 1800 is mostly vertical and is left alone. I avoid the first motion event on purpose, because some platform versions can pass null there.

Accepting the touch means a click listener placed on the surface elsewhere would no longer fire. Nothing in the lines around the surface setup registers one, but the layout and the shared menu class still have to be checked for that. A view lying over the surface would also take the touches first, so the gesture is worth trying on a device.

Keys go through onKeyDown. Channel up means next and channel down means previous, as viewers expect from a remote. Android repeats a held key, and each repeat would start yet another stream, so only an event with a repeat count of zero steps. The repeats are still consumed, so they do not reach the parent class. Every other key goes to super, so whatever the menu class does with back or menu stays in its hands.

The tap, the swipe and the key must play an entry in exactly the same way, so I move the three arguments from the click handler into a playChannel method that all of them call. The tap passes what it passed before. It also means play updates the title and selectedChannelId for a step just as for a tap, so the next step starts from the new channel. Because the id is stored first, a channel that turns out not to play does not hold the viewer: another swipe moves on past it.

One limit remains. If two entries carried the same id, the search would always find the first, and stepping forward would stop at the second. The ids are probably unique in a related list, and the gallery would mark both entries in that case too, so I do not build position tracking for it. The header and class comments name the tap as the only way to change channel, so both get the new ways as well.

A test should fill channels with three entries and check selectedChannelId after stepChannel. Useful cases are a step in the middle, a wrap at each end, a playing id that is not in the list for both directions, and an empty list that leaves the id alone. For the keys, one channel up event should step once, and the same event with a repeat count of 1 should change nothing yet still be reported as handled. An existing test already expects selectedChannelId to be 6003 after its own scenario, and that should hold, since neither the tap nor play changes its values.

@@ -2,6 +2,7 @@
  * Plays a live channel and lists related channels below it. onCreate starts the channel at the
  * head of Retail_Parser_HomeContent_Detail.vector, then fetches related channels on a thread and
  * shows them in the gallery. A tap on a gallery item calls play, which reuses the one MediaPlayer.
+ * A sideways swipe on the picture and the channel up and down keys step through the same list.
  * The player draws to the surface once surfaceCreated attaches it, and is released in onDestroy.
  */
 package com.brarario.launcher;
@@ -9,6 +10,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,7 +33,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
-// The older live-TV player: plays the channel whose details were loaded and lists the other channels (the playing one marked); a tapped one plays instead.
+// The older live-TV player: plays the channel whose details were loaded and lists the other channels (the playing one marked); a tapped one plays instead, and a swipe or a channel key steps to a neighbouring one.
 public class LiveTv_Content_Display_Free extends BraraRio_ActionBarMenu implements SurfaceHolder.Callback {
 
 	/**
@@ -57,7 +61,32 @@
 		// Only the video surface is shown; the image container is hidden.
 		findViewById(R.id.imageSurfaceContainer).setVisibility(View.GONE);
 		findViewById(R.id.videoSurfaceContainer).setVisibility(View.VISIBLE);
-		((SurfaceView) findViewById(R.id.videoSurface)).getHolder().addCallback(this);
+		SurfaceView surface = (SurfaceView) findViewById(R.id.videoSurface);
+		surface.getHolder().addCallback(this);
+		final GestureDetector swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The rest of a gesture only arrives when its first touch is accepted.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A mostly vertical swipe is not meant for the channels.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// A swipe to the left brings in the next channel, one to the right the previous.
+				stepChannel(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		surface.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipes.onTouchEvent(event);
+			}
+		});
 		// prepareAsync returns before the stream is ready, so playback starts here once
 		// preparation completes.
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -70,10 +99,7 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Retail_Object_Content_Class channel = channels.get(position);
-				// A related channel is identified by its first related delivery's ContClassId and
-				// plays its own streaming URL.
-				play(channel.vect_Delivery_Related.get(0).ContClassId, channel.Name, channel.obj_delivery_related.StreamingUrl);
+				playChannel(channels.get(position));
 			}
 		});
 		// Requires the details vector to be filled before this screen opens; its first entry is
@@ -107,6 +133,52 @@
 		}).start();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_CHANNEL_UP && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first press changes the channel.
+		if (event.getRepeatCount() == 0) {
+			stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+		}
+		return true;
+	}
+
+	/**
+	 * Plays the next (step 1) or previous (step -1) channel of the list, wrapping at both ends.
+	 */
+	void stepChannel(int step) {
+		int count = channels.size();
+		// The list is empty until the related channels arrive.
+		if (count == 0) {
+			return;
+		}
+		int current = -1;
+		for (int i = 0; i < count && current < 0; i++) {
+			if (selectedChannelId.equalsIgnoreCase(channels.get(i).vect_Delivery_Related.get(0).ContClassId)) {
+				current = i;
+			}
+		}
+		int target;
+		if (current < 0) {
+			// The playing channel is not listed, so stepping enters the list at its near end.
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = (current + step + count) % count;
+		}
+		// A list of only the playing channel has nowhere to go.
+		if (target != current) {
+			playChannel(channels.get(target));
+		}
+	}
+
+	void playChannel(Retail_Object_Content_Class channel) {
+		// A related channel is identified by its first related delivery's ContClassId and
+		// plays its own streaming URL.
+		play(channel.vect_Delivery_Related.get(0).ContClassId, channel.Name, channel.obj_delivery_related.StreamingUrl);
+	}
+
 	void play(String channelId, String name, String url) {
 		selectedChannelId = channelId;
 		streamingUrl = url;
